The game service bridge forwards most activity lifecycle callbacks to plugins, but not state saving, configuration changes such as rotation or locale switches, or window focus changes. Plugins that need to keep data across recreation, or pause audio and overlays when the window loses focus, get no notice of these events. The host activity should be able to forward them the same way it forwards the others.

Every public lifecycle method here is a thin static relay. It calls GDPluginService.doWithLifeCycleMethod with its own name as the key, plus whatever arguments the callback had. The set covers create, start, resume, pause, stop, destroy, restart, back press, low memory, new intent, activity result, permission result and trim memory. Three common Activity callbacks have no relay: onSaveInstanceState, onConfigurationChanged and onWindowFocusChanged. Because the host activity only reaches plugins through this class, it has nothing to call for those events. A plugin therefore cannot store state into the outgoing Bundle, cannot react when the device rotates, and cannot tell when a system dialog or the notification shade takes focus.

I want to add three relays that follow the existing pattern exactly: the method name as the key, and a single argument passed as a bare value. The header comment already describes a bare-value shape, used by onNewIntent and onTrimMemory, so the new ones belong with those rather than with the array-wrapped callbacks. I considered one generic method that takes an arbitrary key, but that would let the host send key strings that this class never declares. It would also break the one-method-per-callback shape that GDActivity and GDSdkLifeCycleHelper are written against. The header comment lists which callbacks use the bare shape, so I update it to name the new ones. Configuration lives in android.content.res, so the relay needs a new import next to the other android.content ones.

For onSaveInstanceState the Bundle must reach plugins as the same instance the framework handed to the activity, not a copy. Plugins are expected to write into it. Passing the bare reference does that. onWindowFocusChanged takes a primitive boolean, which is autoboxed to a Boolean in the same way level is autoboxed in the trim memory relay. That is probably what a plugin-side handler expects when it casts the value. GDPluginService probably dispatches on the key string and ignores keys a plugin does not handle, so existing plugins should not be affected, but that still has to be checked. No existing caller changes. GDActivity will need its own overrides that call the new relays, and that is follow-up work in that class.

Take a rotation as an example. Today the activity's onConfigurationChanged has nothing in this class to call, so no plugin is told about it. Afterwards, activity_onConfigurationChanged(newConfig) results in doWithLifeCycleMethod("activity_onConfigurationChanged", newConfig). When the notification shade opens, activity_onWindowFocusChanged(false) sends the key "activity_onWindowFocusChanged" with Boolean.FALSE. Today that event is lost.

A test should register a fake plugin that records the key and argument for each relay call. It should assert that the Bundle received is the very instance passed in, that the Configuration arrives unwrapped, and that the focus flag arrives as a Boolean with the right value. It should also confirm that the existing relays still send the same keys and argument shapes as before.

@@ -2,13 +2,15 @@
  * Static bridge that forwards host lifecycle callbacks and game requests to GDPluginService. Each
  * lifecycle method passes its own name as the key to doWithLifeCycleMethod. Arguments travel in
  * one of three shapes: an Object array for the create, result and permission callbacks, a bare
- * value for onNewIntent and onTrimMemory, and null when there are none.
+ * value for onNewIntent, onTrimMemory, onSaveInstanceState, onConfigurationChanged and
+ * onWindowFocusChanged, and null when there are none.
  */
 package com.lanralor.base.lib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.lanralor.base.utils.GDPluginService;
@@ -82,6 +84,20 @@
 		GDPluginService.doWithLifeCycleMethod("activity_onTrimMemory", level);
 	}
 
+	public static void activity_onSaveInstanceState(Bundle outState) {
+		// The same Bundle instance is handed on so that plugins can write their state into it.
+		GDPluginService.doWithLifeCycleMethod("activity_onSaveInstanceState", outState);
+	}
+
+	public static void activity_onConfigurationChanged(Configuration newConfig) {
+		GDPluginService.doWithLifeCycleMethod("activity_onConfigurationChanged", newConfig);
+	}
+
+	public static void activity_onWindowFocusChanged(boolean hasFocus) {
+		// The boolean is autoboxed to a Boolean, like the int level in activity_onTrimMemory.
+		GDPluginService.doWithLifeCycleMethod("activity_onWindowFocusChanged", hasFocus);
+	}
+
 	/***
 	 * 游戏发给sdk的请求，以json字符串传入
 	 ***/
